The doctor-question test is one long journey. Input checks, sending, the keyboard layout and the network failure all share one screen, one Home and one server, so a failure early on hides every later check. Coverage is also thin. Only a missing e-mail and a malformed one are tried; an empty name or question is never rejected in the test. Nothing checks that a rejected send keeps the screen open, or that a double tap sends only one question. A toast left over from an earlier tap can also make a check pass wrongly.

Today a single test method drives the whole doctor screen. It opens Home through finishSetup, taps the fourth menu item, and then checks the prefilled name on the same DoctorActivity. It makes two rejected sends, one with an empty e-mail and one with "petar@", and then a successful send. A second DoctorActivity is then started from the same Home for the keyboard checks. That same second screen is reused for the network failure, after mServer is stopped and nulled. Every later step inherits the state of every earlier one. If the successful send breaks, the keyboard and network checks never run. The network step also depends on a screen that already took part in keyboard layout tricks.

I want each concern in its own test on a freshly set-up Home. There are four: rejected input, a successful send, the keyboard, and the network failure. The opening sequence of finishSetup("Petar Petrovic", "Probava"), a click on child 3 of list_menu and open(nextStarted()) then repeats, so it moves into a small private helper that returns the DoctorActivity. Three tests use the helper. The keyboard test instead keeps the ActivityStarter route from Home, so that path stays exercised. It also gains an assertion that a screen started without the menu still shows "Petar Petrovic" in edit_name. The original never checked that on the second screen, although its header comment claimed it.

The rejected-input test keeps both existing cases and their exact messages. I add an empty name with a valid e-mail and an empty question with a valid e-mail. Each must give "Molimo vas, popunite sva polja.", since the message itself speaks of all fields. After the four taps the test asserts that the screen is not finishing. It keeps the existing check that the server holds no question for UUIDStorage.get(mApp). The comment above that check says "Both rejected sends", which would be false with four, so it is reworded.

The send helper has a hidden weakness. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, not one from the current tap. Take the sequence I am adding. The bad-email tap shows "Vaša e-mail adresa nije ispravna.", and the empty-name tap then shows "Molimo vas, popunite sva polja.". Suppose the empty-question tap showed nothing at all. Under the present helper, the assertion after it would still read "Molimo vas, popunite sva polja." from the previous tap and pass. I make the helper call ShadowToast.reset() right before the click. In that same case, getTextOfLatestToast then returns null and the assertion fails, as it should. The reset belongs in the helper rather than in each test, because every caller reads the toast after a tap. It comes after idleFor(400) so anything posted during the idle is cleared as well. ShadowToast is already imported, so no new import is needed.

I considered alternating the cases so that consecutive messages always differ, instead of resetting. With three empty-field cases and one bad e-mail that cannot be arranged. It would also leave the ordering fragile for anyone adding a case later. Resetting in one place is simpler and covers the network test too. There, waitFor polls until the latest toast equals NETWORK_ERROR, and a stale toast can no longer satisfy the poll.

The success test gains a double-tap case. The helper's comment says the send button takes one tap in 300 ms. Right after send, the test calls performClick on btn_send again without idling, so the second tap falls inside that window. The test then waits for isFinishing as before. It asserts the success toast "Vaše pitanje je poslato lekaru." and asserts that getQuestions for the UUID has size 1 before comparing get(0) with the expected JSON. The JSON string keeps its field order. Until now the test only looked at get(0), so a duplicate question would have gone unnoticed.

The keyboard test keeps every layout step and assertion unchanged. The root is laid out 300 px taller and a global layout is dispatched. Then txt_title, img_waves and btn_container must be GONE. After the root shrinks back and the test idles 300 ms, btn_container must be VISIBLE. The other difference is that it starts from a freshly set-up Home rather than one whose first screen has just made a send.

The network test opens its own screen, stops the server and sets mServer to null before sending. It polls for NETWORK_ERROR and asserts the screen is not finishing, exactly as before. Nothing in it touches the server after the null. The header comment's note is repeated as a comment in this test, because it is now the only place where the server goes away. Ending a test with mServer nulled was already the case, so the base class's teardown probably copes with it.

As for edge cases, the empty-name case sends a valid e-mail on purpose, so only the empty check can fire. The empty-question case does the same. Each test calls finishSetup anew, so the server starts empty for each. The "isEmpty" check in the rejection test therefore means what it says and does not rely on ordering between tests. Between rejected taps the helper idles 400 ms, which clears the 300 ms window, so the debounce cannot swallow those taps.

The second tap in the success test goes straight to performClick and not through the helper, so it gets neither a reset nor an idle. That is the point, because it must land inside the window. Any toast it causes would come after the first tap's toast anyway. If the debounce failed, the server would see two questions and the size check would catch it. Because the screen finishes only after the asynchronous send, that check comes after waitFor has seen the screen finishing. It does not come right after the taps.

The header comment at the top is rewritten. It describes the four tests on fresh Homes and drops the sentence about the second DoctorActivity sharing a Home with the first. It keeps the note that nothing after the network test's send may touch the server. The first test keeps its J13 label, and each new test gets a one-line Javadoc in the same style so the journey stays traceable. No existing assertion is dropped or weakened. Each one now runs on a screen whose history is only what its own test put there.

@@ -1,9 +1,9 @@
 /*
- * Drives the doctor-question screen from Home's menu through input checks, a successful send, the
- * keyboard layout and a network failure. The send helper fills the three fields and taps send, and
- * after the rejected attempts the server must hold no question for this device's UUID. The second
- * DoctorActivity is started from the same Home, so the name comes prefilled again. The last send
- * runs with the server stopped and mServer nulled, so nothing after it may touch the server.
+ * Drives the doctor-question screen through input checks, a successful send, the keyboard layout
+ * and a network failure, each in its own test on a freshly set-up Home. The send helper fills the
+ * three fields, clears earlier toasts and taps send, and after the rejected attempts the server must
+ * hold no question for this device's UUID. The network test sends with the server stopped and
+ * mServer nulled, so nothing after that send may touch the server.
  */
 package rs.dalmeria.prolomvoda;
 
@@ -30,22 +30,32 @@
     private static final String QUESTION = "Koliko vode da pijem?";
     private static final String NETWORK_ERROR = "Došlo je do greške na mreži. Pokušajte kasnije.";
 
-    /** J13: the name comes prefilled; the form refuses empty or bad input, sends and closes, hides chrome under the keyboard, shows errors. */
+    /** J13: the name comes prefilled and the form refuses every empty field and a bad e-mail without sending. */
     @Test
-    public void questionIsCheckedSentAndErrorsShown() throws Exception {
-        Activity home = open(finishSetup("Petar Petrovic", "Probava"));
-        ((ListView) home.findViewById(R.id.list_menu)).getChildAt(3).performClick();
-        final DoctorActivity doctor = open(nextStarted());
+    public void emptyOrBadInputIsRefused() throws Exception {
+        DoctorActivity doctor = openDoctor();
         assertEquals("Petar Petrovic", ((EditText) doctor.findViewById(R.id.edit_name)).getText().toString());
         send(doctor, "Petar Petrovic", "", QUESTION);
         assertEquals("Molimo vas, popunite sva polja.", ShadowToast.getTextOfLatestToast());
         send(doctor, "Petar Petrovic", "petar@", QUESTION);
         assertEquals("Vaša e-mail adresa nije ispravna.", ShadowToast.getTextOfLatestToast());
-        // Both rejected sends were stopped on the device: the server holds no question for this
-        // UUID.
+        send(doctor, "", "petar@example.com", QUESTION);
+        assertEquals("Molimo vas, popunite sva polja.", ShadowToast.getTextOfLatestToast());
+        send(doctor, "Petar Petrovic", "petar@example.com", "");
+        assertEquals("Molimo vas, popunite sva polja.", ShadowToast.getTextOfLatestToast());
+        // None of the rejected sends closed the screen or reached the server: it holds no question
+        // for this UUID.
+        assertFalse(doctor.isFinishing());
         assertTrue(mServer.getQuestions(UUIDStorage.get(mApp)).isEmpty());
+    }
 
+    /** J13: a valid question is sent once, even on a double tap, and the screen closes. */
+    @Test
+    public void questionIsSentOnceAndScreenCloses() throws Exception {
+        final DoctorActivity doctor = openDoctor();
         send(doctor, "Petar Petrovic", "petar@example.com", QUESTION);
+        // A second tap inside the 300 ms window must not send the question again.
+        doctor.findViewById(R.id.btn_send).performClick();
         // Sending is asynchronous and the screen finishes only after the send, so the test polls
         // instead of asserting at once.
         waitFor(new Callable<Boolean>() {
@@ -55,12 +65,21 @@
             }
         });
         assertEquals("Vaše pitanje je poslato lekaru.", ShadowToast.getTextOfLatestToast());
+        // Only one question reached the server, however many taps the button got.
+        assertEquals(1, mServer.getQuestions(UUIDStorage.get(mApp)).size());
         // The expected JSON has its fields in name, email, question order.
         assertEquals("{\"name\":\"Petar Petrovic\",\"email\":\"petar@example.com\",\"question\":\"" + QUESTION + "\"}",
                 mServer.getQuestions(UUIDStorage.get(mApp)).get(0).toString());
+    }
 
+    /** J13: the title, waves and button bar hide while the keyboard is open, on a screen started directly from Home. */
+    @Test
+    public void chromeHidesUnderKeyboard() throws Exception {
+        Activity home = open(finishSetup("Petar Petrovic", "Probava"));
         new ActivityStarter(home, DoctorActivity.class).start();
         final DoctorActivity again = open(nextStarted());
+        // Started without the menu, the screen still comes with the name prefilled.
+        assertEquals("Petar Petrovic", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
         // The keyboard takes 300 px of the window: the root stays taller than the visible frame.
         View root = again.getWindow().getDecorView();
         root.layout(0, 0, root.getWidth(), root.getHeight() + 300);
@@ -76,10 +95,16 @@
         // it; the title and waves are not checked here.
         idleFor(300);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_container).getVisibility());
+    }
 
+    /** J13: a send that fails on the network shows the error and leaves the screen open. */
+    @Test
+    public void networkFailureShowsErrorAndKeepsScreen() throws Exception {
+        final DoctorActivity doctor = openDoctor();
+        // The server is stopped and nulled, so nothing after this point may touch it.
         mServer.stop();
         mServer = null;
-        send(again, "Petar Petrovic", "petar@example.com", QUESTION);
+        send(doctor, "Petar Petrovic", "petar@example.com", QUESTION);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -88,7 +113,14 @@
                 return NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertFalse(again.isFinishing());
+        assertFalse(doctor.isFinishing());
+    }
+
+    /** Sets up Home with a name and opens the doctor screen through its menu. */
+    private DoctorActivity openDoctor() throws Exception {
+        Activity home = open(finishSetup("Petar Petrovic", "Probava"));
+        ((ListView) home.findViewById(R.id.list_menu)).getChildAt(3).performClick();
+        return open(nextStarted());
     }
 
     /**
@@ -101,6 +133,8 @@
         ((EditText) doctor.findViewById(R.id.edit_question)).setText(question);
         // The send button takes one tap in 300 ms.
         idleFor(400);
+        // Clears earlier toasts, so the latest toast after the tap can only come from this tap.
+        ShadowToast.reset();
         doctor.findViewById(R.id.btn_send).performClick();
     }
 }
